When the coupon screen is already in front and something asks for it again with a different tab, a second coupon screen is stacked on top, and the user has to press back through both. The screen that is already open should move to the requested tab instead. An index past the last tab should leave the open screen where it is. Opening it from any other screen should work as it does now.

The start method builds an intent for CouponListActivity, writes selectIndex into it and calls startActivity with no flags. Unless the manifest sets another launch mode, which I still have to check, Android then creates a new activity every time, even when the same screen is already on top. The requested index is applied in just one place, at the end of initData. An instance that is already open therefore has no way to respond to a later request.

Two things have to work together. The intent needs FLAG_ACTIVITY_SINGLE_TOP so that the system delivers it to the instance on top, and the activity needs onNewIntent so that it acts on the index. The flag alone would be worse than today, because the request would arrive and the tab would not move. I prefer SINGLE_TOP to CLEAR_TOP because CLEAR_TOP would also close any screens above an older coupon screen, which is more than is wanted. Setting the flag in start also keeps the behaviour next to the code that writes the extra.

In onNewIntent I read the extra from the incoming intent and not through getSelectIndex. That getter unwraps a lazy value, so once initData has used it, it would keep returning the first index. I also call setIntent so that getIntent reflects the latest request if the activity is recreated. The range check moves into a small private method that initData and onNewIntent both use, so both apply the same bound and switch without animation.

Take a screen opened with selectIndex 0, followed by start with 2 while it is in front. Today a second activity appears on the third tab, and back returns to the first one. With the change, the single activity moves to its third tab and back leaves it. If the second call passes 4, the check against four pages fails and the open screen stays on its current tab, whereas today a new screen opens on its first page. A fresh opening with 4 still lands on the first page. If an intent arrives without the extra, the default of 0 selects the first tab, which matches the default I expect on first opening.

Existing callers compile unchanged, since the signature of start stays the same. MineFragment passes 0 from its own screen, so the coupon activity is not on top at that point and a new one is created as before. The login condition is untouched. A test should check that the started intent carries both the index and the single-top flag. It should also deliver a new intent with 2 to an open activity and expect page 2, then deliver one with 4 and expect the page to remain 2. The existing test call with index 1 should need no adjustment, unless it compares the intent's flags exactly, which is worth checking.

@@ -97,12 +97,31 @@
         ViewPager2 pager = this.getBinding().viewPage;
         Intrinsics.checkNotNullExpressionValue(pager, "binding.viewPage");
         helperCompanion.attach(pager, this.getBinding().tabLayout, null);
-        // Only values below the page count are applied: selectIndex 2 opens the third tab without
-        // animation, while 4 or more leaves the pager on the first page.
-        if (this.getSelectIndex() < this.getPagerAdapter().getFragments().size()) {
-            this.getBinding().viewPage.setCurrentItem(this.getSelectIndex(), false);
-        }
-
+        // A starting selectIndex of 2 opens the third tab, while 4 or more leaves the pager on the
+        // first page.
+        this.showCouponTab(this.getSelectIndex());
+    }
+
+    /**
+     * Called when the screen is started again while it is already on top: the open screen moves to
+     * the requested tab. The index is read from the new intent because selectIndexLazy keeps the
+     * value of the first one.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        this.setIntent(intent);
+        this.showCouponTab(intent.getIntExtra("selectIndex", 0));
+    }
+
+    /**
+     * Switches to the given tab without animation. Only values below the page count are applied;
+     * any other value leaves the pager on its current page.
+     */
+    private final void showCouponTab(int index) {
+        if (index < this.getPagerAdapter().getFragments().size()) {
+            this.getBinding().viewPage.setCurrentItem(index, false);
+        }
     }
 
     @Override
@@ -156,13 +175,15 @@
     public static final class Companion {
         /**
          * Starts the screen only for a logged-in user and passes selectIndex through the intent;
-         * otherwise nothing happens.
+         * otherwise nothing happens. If the screen is already on top, it is reused and switches to
+         * the requested tab instead of being stacked a second time.
          */
         public final void start(Context context, int selectIndex) {
             Intrinsics.checkNotNullParameter(context, "context");
             if (UserManager.INSTANCE.isLogin()) {
                 Intent intent = new Intent(context, CouponListActivity.class);
                 intent.putExtra("selectIndex", selectIndex);
+                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
                 context.startActivity(intent);
             }
 
